Restarting or stopping a speed test while one is still running lets the old test keep talking. Its progress, "end" and "error" events still go out as "SpeedTest.SpeedEvent", and nothing tells a listener which run they came from. After a second run, the screen can show readings from two tests mixed together. After stop, a late "end" or "error" can arrive and look like a real result. Only the test started most recently should produce events. Once a test is replaced or stopped, it should stay silent. Events from the current test must not change.

When run is called, it locks mutex and aborts any worker it already holds. It then puts a new anonymous SpeedTestWorker in the worker field and starts it. stop takes the same lock, aborts the held worker and sets the field to null. The lock keeps these two writes from overlapping. The module only guards the field, though. It does nothing about the callbacks of the worker it has just let go.

Each of the five overrides, onDownloadUpdate, onUploadUpdate, onPingJitterUpdate, onEnd and onCriticalFailure, builds a fresh map and calls sendEvent with no condition at all. The worker almost certainly reports from its own threads. Calling abort probably only asks those threads to stop. It probably does not wait for them, and it may not stop a callback that is already running. So a measurement step that is halfway through can still call onDownloadUpdate after abort returns.

It is also quite possible that the worker reports the abort itself through onEnd or onCriticalFailure. That still has to be checked in the core package. Either way, nothing in this class stops such a call from becoming a JavaScript event. The events carry only a "type" key and values, with no id for the run. A listener has no way to tell an old test from the current one.

Here is a concrete case. JavaScript calls run, then calls run again a moment later because the user tapped twice or changed servers. The first worker is still in the middle of its download step and calls onDownloadUpdate(1.5e7, 40). Today that emits type "download", speed 1.5e7, progress 40, just as the second test is sending its first ping events. The UI jumps between two unrelated readings.

A second case: stop is called, and the aborted worker then calls onEnd. Today JavaScript gets type "end" after it asked for the test to stop. It can easily treat that as a test that finished normally.

The fix is for each callback to check first whether its own worker is still the one the module holds. If it is not, the callback returns before building or sending anything. Inside the anonymous class, this is the worker instance itself. The check is therefore a plain identity comparison against the field, with no extra state kept per run. A worker that run replaced or stop cleared fails the comparison from that moment on. The current worker passes it, exactly as it always does today.

I considered two other ways. The first is to put a run id on every event and let JavaScript filter. That changes what every listener receives and moves the job onto every consumer. The module already knows which worker is current, so the filtering belongs here. The second is to do the check and the emit under mutex. That would close every gap, but run and stop call abort while holding mutex. If abort waits for the worker's threads at all, a callback blocked on the same lock would deadlock the bridge thread. I would rather not bet on how abort is written.

So the callbacks read the field without the lock. For that read to be reliable across threads, worker becomes volatile. Writes still happen only inside the synchronized blocks in run and stop, so the guarantee that replace and clear never interleave holds as before. The volatile part only makes sure that a callback on a worker thread sees the new value or the null right away, not a stale cached copy.

The mutex javadoc needs a sentence saying that callbacks read the field without it. The comment above the anonymous class says each override copies the values and sends them, and that is no longer true without a condition, so it gets the new first step. The file header gains a sentence saying that only the test started last is heard from. The header's claim about replace and clear never interleaving is still true and stays. The comment in stop says clearing lets the next run skip its abort step. That also stays true, and clearing now also silences the aborted worker.

One narrow window is left. A callback can pass the check just before run or stop swaps the field, and then emit one event. That is at most one in-flight event per callback that was already past its first line. The flood of stale updates, and in particular a late "end" or "error", goes away. I will note this tradeoff on the new helper, so nobody later "fixes" it by taking the lock and causing the deadlock described above.

Edge cases follow from the design. The first run ever, with the field null before assignment, works as before. The new worker is assigned before start is called, so its first callback already finds itself current. stop with nothing held still does nothing. After stop, a run works normally because the field simply points at the new worker. A worker that finishes on its own stays current until the next run or stop, so its genuine onEnd is delivered as before. The callback passed to run is still invoked with true right after start, unchanged.

A test should start two runs in a row with a worker stand-in that calls its hooks by hand. Calling the first instance's onDownloadUpdate, onPingJitterUpdate and onEnd after the second run must emit nothing. The same calls on the second instance must emit maps with the same keys and values as today. Another case is stop followed by onCriticalFailure("x") on the aborted worker, which must emit no "error" event. A last case is a single run whose worker calls onEnd without any stop, which must still emit type "end".

@@ -3,7 +3,9 @@
  * a SpeedNode from three address strings, aborts any worker already held, and starts a new
  * SpeedTestWorker. That worker's callbacks turn progress into maps emitted as
  * "SpeedTest.SpeedEvent" events. stop aborts and clears the held worker. Both methods lock the
- * same mutex, so replacing and clearing the single worker field never interleave.
+ * same mutex, so replacing and clearing the single worker field never interleave. Callbacks from
+ * a worker that has since been replaced or cleared are dropped, so listeners only hear from the
+ * test that was started last.
  */
 package com.ralmefen.damai.speedtest;
 
@@ -22,11 +24,16 @@
 
     /**
      * Guards the worker field so that one caller's replace in run and another's clear in stop
-     * cannot overlap.
+     * cannot overlap. Worker callbacks read the field without taking this lock, see isCurrent.
      */
     private final Object mutex = new Object();
     private ReactContext reactContext;
-    private SpeedTestWorker worker;
+
+    /**
+     * The only worker whose callbacks may still reach JavaScript. Written under mutex, but
+     * volatile so that callbacks on the worker's own threads see a replace or clear at once.
+     */
+    private volatile SpeedTestWorker worker;
 
     /**
      * getName returns this, and JavaScript looks the module up by this name.
@@ -48,6 +55,19 @@
                 .emit("SpeedTest.SpeedEvent", params);
     }
 
+    /**
+     * Reports whether source is still the worker held by this module. A worker that run replaced
+     * or stop cleared has already been aborted, yet it may still call back while its threads wind
+     * down; such late progress, "end" or "error" events would otherwise be mixed into the next
+     * test's events or arrive after stop. The lock is not taken here because run and stop call
+     * abort while holding it, and a callback waiting on the lock could stall an abort that waits
+     * for the worker's threads. A callback that passes this check just before a replace may still
+     * send that one event.
+     */
+    private boolean isCurrent(SpeedTestWorker source) {
+        return source == worker;
+    }
+
     @ReactMethod
     public void run(String ping, String download, String upload, final Callback callback) {
         synchronized (mutex) {
@@ -59,11 +79,16 @@
                 worker.abort();
             }
 
-            // Each override copies the worker's values into a fresh map and sends it, leaving
+            // Each override first drops the call if this worker has since been replaced or
+            // cleared, then copies the worker's values into a fresh map and sends it, leaving
             // speed in bps and progress as the percent value the worker gives.
             worker = new SpeedTestWorker(speedNode, null) {
                 @Override
                 public void onDownloadUpdate(double bps, double percent) {
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+
                     WritableMap params = Arguments.createMap();
                     params.putString("type", "download");
                     params.putDouble("speed", bps);
@@ -74,6 +99,10 @@
 
                 @Override
                 public void onUploadUpdate(double bps, double percent) {
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+
                     WritableMap params = Arguments.createMap();
                     params.putString("type", "upload");
                     params.putDouble("speed", bps);
@@ -84,6 +113,10 @@
 
                 @Override
                 public void onPingJitterUpdate(double ping, double jitter, double percent) {
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+
                     WritableMap params = Arguments.createMap();
 
                     params.putString("type", "ping");
@@ -96,6 +129,10 @@
 
                 @Override
                 public void onEnd() {
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+
                     WritableMap params = Arguments.createMap();
                     params.putString("type", "end");
 
@@ -104,6 +141,10 @@
 
                 @Override
                 public void onCriticalFailure(String message) {
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+
                     WritableMap params = Arguments.createMap();
                     params.putString("type", "error");
                     params.putString("error", message);
